The load bar in a zone row is hard to read. It is a bare coloured strip whose length depends on the zone's status, with nothing to show how long a full one would be, so a half-length bar means little until a busier row appears beside it. Show the load as a gauge divided into four equal cells: one lit for a quiet zone, two for a moderate one, all four for a full one, with unlit cells still visible. Keep the status colours and texts. A row with an unrecognised status, which cannot be painted today, should show an empty gauge and no status text.

The row shows its load with a single fillRect that starts at x 29, is 5 pixels high, and is as wide as the screen width minus 120, divided by divisor. The constructor sets divisor to 4, 2 or 1 for statuses 0, 1 and 2. The length is therefore meaningful only to someone who already knows the longest possible bar. Nothing marks the unused part, so a player looking at one moderate zone sees a yellow strip that ends somewhere in the row and has to rely on the text to the right.

The divisor is an awkward thing to store for this purpose. It grows as the load shrinks, and it has no value that means empty. A status outside 0 to 2 matches no case, so divisor keeps its default of 0 and paint divides an int by zero, which throws an ArithmeticException. ChatScreen builds each row from a pair of integers taken out of a zones vector, and those probably come from the server, so this class has no say over which values arrive.

I want to store the quantity directly: how many of four cells are lit. Four fits the existing proportions exactly, since a quarter, a half and the whole become 1, 2 and 4 cells, and the relative lengths players know are preserved. Zero becomes a legal value meaning that nothing is lit, which is just what an unrecognised status needs. The field can simply stay at its default in that case, and the comment above the switch should say so.

The smaller alternative is to draw a plain dark track at full length and put the present bar on top. That would supply the missing reference, but it keeps the inverted divisor and its division by zero, which would then need its own special case. Cells also make the level countable at a glance, which suits a status with only three steps better than a continuous strip that suggests a finer measurement than the program has.

For the geometry I keep the left edge at 29, the top at centerY + 2 + 3, the height of 5 and the same full width. Each cell's left and right edges are computed from the full width, not by repeatedly adding a rounded cell width, so a width that does not divide by four spreads its remainder and the gauge does not come up short. One pixel at the right of each cell stays blank as a gap. On a very narrow screen that gap could consume the whole cell, so I keep every cell at least one pixel wide, and I draw nothing when the full width is not positive.

Take a 240-pixel screen, where the full width is 120. Status 1 currently gives 120 / 2, one yellow bar 60 pixels long from x 29. With cells, the left edges fall at 29, 59, 89 and 119, each cell is 29 pixels wide, the first two are yellow and the last two are in the unlit colour. Status 2 changes from one unbroken 120-pixel strip to four orange cells with gaps, so even the full row looks slightly different. That is intended, because otherwise it would not read as the same gauge.

Now take status 3 on the same screen. At present the row fails at the division before its status text is drawn. With the gauge, no cell is lit and all four appear in the unlit colour. The status text is still null at that point, and handing null to the font would probably fail as well, so paint has to skip the text when there is none. I prefer leaving it out to inventing a word, since a made-up label would claim something about the zone that the client does not know.

For unlit cells I reuse 0x5a3816, the brown that paint already sets for the separator line. It belongs to the row's palette and differs clearly from all three status colours. The gauge leaves the graphics colour at whatever its last cell used, but paint sets the separator colour itself before drawing the line, so nothing leaks into it. How well the brown stands out against the list background still has to be checked on a device. The level field is still assigned from the status, so ChatScreen's check that refuses to join a level 2 zone behaves as before.

A test with a recording graphics object should pin the number of lit and unlit cells for statuses 0, 1 and 2, and their positions at width 240. It should also paint a row with status 3 and expect four unlit cells, no status text and no exception. A width such as 242, whose full width of 122 does not divide by four, is worth adding: the cells should start at 29, 59, 90 and 120, and the last one should end one pixel short of the full width.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a zone list. The constructor turns the zone number into a 1-based label "Khu
- * n", and turns status 0, 1 or 2 into a status text, a colour and a bar divisor. paint draws a
- * selection frame, a bullet, the label, a load bar sized by the divisor, the status text and a
- * separator line.
+ * n", and turns status 0, 1 or 2 into a status text, a colour and a number of lit gauge cells.
+ * paint draws a selection frame, a bullet, the label, a load gauge with lit and unlit cells, the
+ * status text and a separator line. Any other status gives an empty gauge and no status text.
  */
 package unnamed;
 
@@ -21,31 +21,35 @@
      */
     private static final int rowHeight = 10 + textFont.getHeight();
     public int level;
-    private int divisor;
+    /**
+     * The load gauge is split into this many equal cells.
+     */
+    private static final int gaugeCells = 4;
+    private static final int emptyCellColor = 0x5a3816;
+    private int filledCells;
     public int zoneIndex;
 
     public ZoneItem(int id, int zoneNum, int status) {
         zoneIndex = zoneNum;
         level = status;
         label = new StringBuffer("Khu ").append(zoneNum + 1).toString();
-        // Only statuses 0, 1 and 2 set the text, colour and divisor.
+        // Only statuses 0, 1 and 2 set the text, colour and lit cells. For any other status the
+        // text stays null and filledCells stays 0, which paint shows as an empty gauge.
         switch (status) {
             case 0:
                 statusText = "Vắng";
                 color = 0xff21;
-                // The divisor sets the bar length: on a 240-pixel screen the full length is 120,
-                // so a divisor of 4 gives 30, 2 gives 60 and 1 gives 120.
-                divisor = 4;
+                filledCells = 1;
                 break;
             case 1:
                 statusText = "Vừa";
                 color = 0xffd800;
-                divisor = 2;
+                filledCells = 2;
                 break;
             case 2:
                 statusText = "Đầy";
-                divisor = 1;
                 color = 0xff6a00;
+                filledCells = gaugeCells;
                 break;
         }
     }
@@ -69,11 +73,31 @@
         int centerY = y + rowHeight / 2;
         g.drawImage(Resources.iconBullet, 15, centerY, Graphics.VCENTER | Graphics.HCENTER);
         textFont.drawString(g, label, 29, centerY - textFont.getHeight() / 2 + 3, Graphics.VCENTER | Graphics.LEFT);
-        g.setColor(color);
-        g.fillRect(29, centerY + 2 + 3, (dalnerel.controller.ClientController.screenWidth - 2 - 58 - 60) / divisor, 5);
-        statusFont.drawString(g, statusText, dalnerel.controller.ClientController.screenWidth - Resources.scrollBarWidth - 29 - 12, centerY, Graphics.VCENTER | Graphics.RIGHT);
+        paintGauge(g, centerY + 2 + 3);
+        if (statusText != null) {
+            statusFont.drawString(g, statusText, dalnerel.controller.ClientController.screenWidth - Resources.scrollBarWidth - 29 - 12, centerY, Graphics.VCENTER | Graphics.RIGHT);
+        }
         g.setColor(0x5a3816);
         // The separator sits at the row's bottom edge, y + rowHeight.
         g.drawLine(2, y + rowHeight, dalnerel.controller.ClientController.screenWidth - 4 - 29 - 15, y + rowHeight);
     }
+
+    /**
+     * Draws the load gauge with its upper edge at top. The first filledCells cells take the status
+     * colour, the others take emptyCellColor.
+     */
+    private void paintGauge(CanvasGraphics g, int top) {
+        int gaugeWidth = dalnerel.controller.ClientController.screenWidth - 2 - 58 - 60;
+        if (gaugeWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < gaugeCells; i++) {
+            // Both edges come from the full width, so rounding does not add up along the gauge.
+            int left = gaugeWidth * i / gaugeCells;
+            int right = gaugeWidth * (i + 1) / gaugeCells;
+            g.setColor(i < filledCells ? color : emptyCellColor);
+            // The last pixel of each cell is left blank as a gap, unless the cell has only one.
+            g.fillRect(29 + left, top, Math.max(1, right - left - 1), 5);
+        }
+    }
 }
